The clear-data test ends by opening the switch-account popup and checking that its list is empty, but nothing shows that the list would contain the saved account before clearing. If the popup never listed saved accounts, or if the check read some stale popup, the test would still pass and prove nothing about the clear button. The test should first confirm that the switch-account popup lists the logged-in account, and then confirm that a freshly opened popup, actually showing after the clear, lists nothing. Then it catches a clear button that leaves the visible account list untouched.

The test logs in "player04" through the demo, checks that `getAccountsFromFile` returns one entry, presses "清除数据", checks the toast and that the file now gives null, and then presses "切换账号". It clicks `login_home_second_select_account` and reads the latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts that the `ListView` in that popup has an adapter count of 0.

That last assertion is the only one that looks at the account list a player sees, and on its own it cannot fail for the right reason. An adapter count of 0 is just as likely if the switch page reads accounts from somewhere else, or if it never fills the list at all. In both cases a clear button that does nothing to the visible list still passes. The file checks speak only for the file. The popup check speaks for nothing until the same popup has been seen to list the account. This gap makes the test's final step vacuous, and I want to close it.

There is a second, smaller hole. `getLatestPopupWindow()` returns whatever popup was shown last, and the test does not check that the select-account click opened a new one. Once I open the popup before clearing, this matters more. If the second click opened nothing, the test would read the earlier popup. With that popup's count of 1 it would fail, but for a confusing reason. So each opening should prove that its popup exists and is showing. The popup read after clearing should also not be the same object as the one read before.

The plan is to move the "切换账号" plus select-account sequence into a small private helper, because the test now needs it twice. The helper performs the two clicks exactly as the test does today, fetches the latest popup, and asserts that it is non-null and `isShowing()` before returning it. The test then calls it right after the size-1 file check and asserts an adapter count of 1. It dismisses that popup and goes on to the clear button. After clearing, the test calls the helper again, asserts `assertNotSame(before, after)`, and keeps the existing 0-count assertion on the new popup's list.

I considered an alternative that the code half suggests: leave the order alone and only assert something extra about the file, such as its content. That would not touch the real weakness, because the file check was never the vacuous part. I also considered only checking `isShowing()` on the final popup without opening one before the clear. That removes the stale-popup concern, but the count of 0 would still say nothing, since an empty list is the default of a page that lists nothing. Seeing 1 and then 0 in the same kind of popup is the smallest check that ties the visible list to the clear button.

Dismissing the first popup matters for the showing check. After `before.dismiss()`, `before.isShowing()` is false. So if the second select-account click did not open a popup and `getLatestPopupWindow()` still returned `before`, the helper's `assertTrue` would fail with "the account popup is not showing". That is a clear message, and the `assertNotSame` is a second guard on the same point. The first switch-page dialog stays where it is. The second press of "切换账号" probably creates a fresh dialog, and `LoginScreens.loginDialog()` probably returns the most recent one. That still has to hold for the helper's second call, as it must already hold today for the single call.

To make this concrete, take the case where the clear button wipes the file but the switch page keeps a list built at login. Today the final step opens the popup and, if that list was never populated from the file, reads a count of 0 and passes. With the new lines, the first opening must read 1 or the test stops there. If the clear button then leaves a list that still holds "player04", the second opening reads 1 against the expected 0 and fails. In the healthy case the sequence is count 1, toast "清除数据成功", null from `getAccountsFromFile`, a new showing popup, and count 0. This is the same end state the test checks today, now with a meaningful baseline.

The existing assertions all stay as they are: the toast check right after `performClick`, the `assertNull` on the file, and the final `assertEquals(0, ...)`. The change only adds checks. The comment about the select-account control opening a popup whose content view is the account `ListView` moves into the helper with the clicks it describes. The header comment of the file says the popup "must list nothing". I extend it to say that the popup lists the logged-in account first and that the empty list is read from a freshly opened popup, so the description still matches what the test does.

The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` among the static JUnit imports, kept in alphabetical order, and by `android.widget.PopupWindow` next to `ListView`. Nothing outside the file calls this test class. The `button` helper and its contract of returning null when nothing matches stay unchanged.

What the test now pins down is this. A logged-in account appears in the switch-account popup. The clear button shows its toast synchronously and removes the saved file. A popup opened afterwards is a new, showing window whose list is empty. Each of these can fail independently, and a failure in the popup steps names the popup rather than ending in a bare null-pointer error.

@@ -1,8 +1,8 @@
 /*
  * Runs the demo app through a real login and then through its clear button. An account is
  * registered on the backend, m-layer init stores the channel data, the demo activity starts, and a
- * password login saves one account. Clearing must then leave no saved file, and the switch-account
- * popup must list nothing.
+ * password login saves one account, which the switch-account popup then lists. Clearing must then
+ * leave no saved file, and a freshly opened switch-account popup must list nothing.
  */
 package com.garlaria.sdk.s;
 
@@ -11,13 +11,17 @@
 import static com.lanvadex.msdk.LoginScreens.click;
 import static com.garlaria.sdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.garlaria.sdk.BackendTest;
 import com.garlaria.sdk.SdkTestSupport;
@@ -53,6 +57,11 @@
         waitUntil("login", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录或者注册成功"));
         // A successful login saves exactly one account to the file.
         assertEquals(1, new AccountManager(demo).getAccountsFromFile(demo).size());
+        // The switch page must list that account before clearing; otherwise the empty list checked
+        // at the end would say nothing about the clear button.
+        PopupWindow before = openSwitchAccountPopup(screen);
+        assertEquals(1, ((ListView) before.getContentView()).getAdapter().getCount());
+        before.dismiss();
 
         button(screen, "清除数据").performClick();
         // Checked with no wait, so the clear button must finish its work and show its toast before
@@ -60,13 +69,27 @@
         assertEquals("清除数据成功", ShadowToast.getTextOfLatestToast());
         // After clearing, getAccountsFromFile gives null rather than an empty list.
         assertNull(new AccountManager(demo).getAccountsFromFile(demo));
-        // the switch page's account list is empty now
+        // the switch page's account list is empty now, in a popup opened after the clearing
+        PopupWindow after = openSwitchAccountPopup(screen);
+        assertNotSame(before, after);
+        ListView list = (ListView) after.getContentView();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the switch page through the demo's button, presses its select-account control and
+     * returns the popup that control opens. The popup must be showing, so a dismissed popup left
+     * from an earlier opening cannot stand in for it.
+     */
+    private static PopupWindow openSwitchAccountPopup(View screen) {
         button(screen, "切换账号").performClick();
         // The select-account control opens a popup window whose content view is the ListView of
         // saved accounts.
         click(view(LoginScreens.loginDialog(), "login_home_second_select_account"));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(0, list.getAdapter().getCount());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the select-account control opened no popup", popup);
+        assertTrue("the account popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /**
